The cover presenter factory keeps two long, parallel if/else chains over the same 21 cover state ids. One chain picks the presenter class and the other picks the default style attribute. Adding, moving or renaming a cover state means editing both chains in step, and nothing catches an id that lands in only one of them or appears twice. Each cover state's presenter type and default style should be declared once, in one place, and a duplicate declaration should fail loudly. Every existing id must keep its current presenter class, style, fallback and cache behaviour.

Today two if/else chains hold the cover mapping. createPresenter tests the state id against twenty-one R.id values and builds one of eight presenter classes, handing anything else to super.createPresenter. getPresenterStyleThemeAttr asks the base class first and, only when that returns 0, tests the same twenty-one ids again to pick an R.attr style. The two chains group the ids differently. The presenter chain puts hd, selected and downloaded in one branch. The style chain gives each of them its own attribute and lists them in a different order. So the only way to check that the two agree is to read both by hand.

That is the real maintenance hazard here. A new cover state added to createPresenter but forgotten in getPresenterStyleThemeAttr still gets its presenter. Then onPresenterCreated logs "Style was not found for stateid" and builds the AnchorLayout.LayoutParams from 0, so the state silently has no style. The reverse mistake is just as quiet, because the id falls to the base factory's presenter. The existing comments even have to spell out that each id sits in exactly one branch, which shows the invariant is held by care alone.

I want one declaration per cover state that records both facts: which presenter kind it uses and which default style attribute it has. The natural shape is a table keyed by state id. android.util is already in use through Log, so SparseIntArray from the same package is the obvious container for int-to-int lookups. It also returns 0 for a missing key, which lines up exactly with the "0 means no style" contract that getPresenterStyleThemeAttr documents.

I keep two SparseIntArrays, STATE_KINDS and STATE_STYLES, filled from one static block through a small register(kind, styleAttr, stateIds...) helper. Each register call names one kind, one style and the ids that share both. That reads close to the old groupings: the sash ids in one call, the immersion ids in another, the two progress ids together, and clickable icons as four calls because each has its own style. Because the presenter kind and the style sit side by side in one call, a new state cannot get one without the other.

Presenter kinds become private int constants from 1 to 8, one per presenter class. I leave 0 unused on purpose so that STATE_KINDS.get on an unknown id returns a value no case matches. createPresenter then switches on the kind. The R.id fields are probably not compile-time constants in this library module, which is likely why the original code used if/else rather than a switch on the ids. The private kind constants are real constants, so a switch on them is legal and short. The default branch keeps the existing fallback to super.createPresenter, so ids outside the table still get the base factory's presenter.

I considered other ways the code seems to invite. Storing presenter Class objects in the table and calling newInstance would drop the switch. But it brings checked reflective exceptions into a method that cannot throw them, and constructors reached only by reflection risk being removed by a shrinker. One anonymous factory object per presenter class would avoid reflection but costs six lines per class for no gain over a switch. An enum of cover states would work too, but it needs a separate lookup from id to constant anyway, which puts back the table I am building.

I also thought about deriving the constructor's cache associations from the table, since the sash and immersion groups are right there. I am not doing that. The sash association today lists sample, saved and new but not queued or keep, and the constructor comment says so deliberately. Deriving it would quietly add queued and keep to the shared CACHE_POLICY that CoverStateContainer passes in. That changes caching for every holder of that policy. The constructor stays as it is; I only correct its comment, which says the five ids get a SashStatePresenter "below" when the mapping now lives in the state table above it.

register rejects an id that is already present and throws IllegalStateException. This replaces the "each id appears in exactly one branch" comment with something enforced. Resource ids are unique, so the check can only fire if someone registers the same state twice. In that case class initialisation fails at once, which is much easier to notice than a state whose presenter and style disagree. The check uses indexOfKey rather than get, so it does not depend on any stored value being non-zero.

The precedence in getPresenterStyleThemeAttr stays the same. super.getPresenterStyleThemeAttr is still asked first, and STATE_STYLES is consulted only when that returns 0. The base answer keeps priority, and an id unknown to both still yields 0. onPresenterCreated needs no change. It still calls getPresenterStyleThemeAttr for every presenter, still logs the same warning for 0, and still sets mAnchorPoint from that style. Its instanceof checks for ProgressStatePresenter, ImmersionStatePresenter and SashStatePresenter work on the objects the switch returns, which are the same classes as before.

Take f_state_queued as an example. Today createPresenter reaches the sash branch and returns a SashStatePresenter. When the base class returns 0, getPresenterStyleThemeAttr walks past hd, prime and selected into the sash branch and returns R.attr.f_sashPresentationStyle. With the table, STATE_KINDS.get gives KIND_SASH, so the switch returns a new SashStatePresenter. STATE_STYLES.get gives R.attr.f_sashPresentationStyle, because queued is listed in the same register call as the other sash ids. The results are identical, and the cache association remains sample, saved and new only.

For f_state_published_date, the old code returns a TextStatePresenter from the branch it shares with count, and the last style branch gives R.attr.f_publishedDatePresentationStyle. With the table, it is registered under KIND_TEXT with that same attribute, so both answers match. For an id that is not a cover state, the old code falls to super.createPresenter and the style chain matches nothing, leaving whatever the base class returned. With the table, STATE_KINDS.get returns 0, the switch hits default and calls super.createPresenter, and STATE_STYLES.get returns 0, so a base result of 0 stays 0 and onPresenterCreated logs its warning as before.

Thread safety needs no new handling. Both arrays are written only inside the static initializer, and the JVM's class-initialisation guarantees make those writes visible to any thread that later uses the class. After that, the arrays are only read, through get and the switch. The arrays are private, so nothing outside the class can add entries later.

A test should pin down the whole mapping rather than a sample of it. For each of the twenty-one state ids, createPresenter should return the same concrete class as before. With a base factory that returns 0, getPresenterStyleThemeAttr should return the same attribute as the old chain. An unknown id should still go to the base factory's presenter and resolve to style 0. The test should also confirm that the class initialises without the duplicate check firing, which proves the table lists no id twice.

Besides the new fields and the two rewritten method bodies, the supporting changes are small. SparseIntArray needs an import next to Log. The file's header comment should say that one state table drives both the presenter class and the style. The comments inside createPresenter and getPresenterStyleThemeAttr that talk about branches and chains need rewording to talk about the table, so that none of them describe code that no longer exists.

@@ -1,6 +1,7 @@
 /*
- * Maps cover state ids to presenter classes and to theme style attributes, then configures each
- * new presenter. createPresenter chooses the class, falling back to the base factory for unknown
+ * Maps cover state ids to presenter classes and to theme style attributes through one state
+ * table, then configures each new presenter. createPresenter chooses the class from the table,
+ * falling back to the base factory for unknown
  * ids. onPresenterCreated sets the sub-style attributes that progress, immersion and sash
  * presenters need. It then resolves the main style through getPresenterStyleThemeAttr and gives
  * the presenter an AnchorLayout.LayoutParams built from that style. The constructor registers two
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 /**
  * StateContainer factory responsible for creating instances of {@link AbstractViewStatePresenter}
@@ -20,10 +22,62 @@
 class CoverPresenterFactory extends ViewPresenterFactory {
     private static final String LOG_TAG = CoverPresenterFactory.class.getSimpleName();
 
+    // Presenter kinds used by the state table. 0 is left unused because SparseIntArray.get
+    // returns it for ids that have no entry.
+    private static final int KIND_MARKETPLACE_ICON = 1;
+    private static final int KIND_ICON = 2;
+    private static final int KIND_READY_NOW = 3;
+    private static final int KIND_SASH = 4;
+    private static final int KIND_IMMERSION = 5;
+    private static final int KIND_CLICKABLE_ICON = 6;
+    private static final int KIND_TEXT = 7;
+    private static final int KIND_PROGRESS = 8;
+
+    /** Presenter kind for each cover state id. */
+    private static final SparseIntArray STATE_KINDS = new SparseIntArray();
+    /** Default style theme attribute for each cover state id. */
+    private static final SparseIntArray STATE_STYLES = new SparseIntArray();
+
+    // The state table: every cover state is declared here once, with its presenter kind and its
+    // default style, so the two can't drift apart.
+    static {
+        register(KIND_MARKETPLACE_ICON, R.attr.f_primePresentationStyle, R.id.f_state_prime);
+        register(KIND_ICON, R.attr.f_hdPresentationStyle, R.id.f_state_hd);
+        register(KIND_ICON, R.attr.f_selectedPresentationStyle, R.id.f_state_selected);
+        register(KIND_ICON, R.attr.f_downloadedPresentationStyle, R.id.f_state_downloaded);
+        register(KIND_READY_NOW, R.attr.f_readyNowPresentationStyle, R.id.f_state_ready_now);
+        register(KIND_SASH, R.attr.f_sashPresentationStyle, R.id.f_state_sample,
+                R.id.f_state_saved, R.id.f_state_new, R.id.f_state_queued, R.id.f_state_keep);
+        register(KIND_IMMERSION, R.attr.f_immersionPresentationStyle, R.id.f_state_readable,
+                R.id.f_state_audible, R.id.f_state_content_progress);
+        register(KIND_CLICKABLE_ICON, R.attr.f_cancelPresentationStyle, R.id.f_state_cancel);
+        register(KIND_CLICKABLE_ICON, R.attr.f_playPresentationStyle, R.id.f_state_play);
+        register(KIND_CLICKABLE_ICON, R.attr.f_alertPresentationStyle, R.id.f_state_alert);
+        register(KIND_CLICKABLE_ICON, R.attr.f_retryPresentationStyle, R.id.f_state_retry);
+        register(KIND_TEXT, R.attr.f_countPresentationStyle, R.id.f_state_count);
+        register(KIND_TEXT, R.attr.f_publishedDatePresentationStyle, R.id.f_state_published_date);
+        register(KIND_PROGRESS, R.attr.f_progressPresentationStyle, R.id.f_state_action_progress,
+                R.id.f_state_ready_to_use);
+    }
+
+    /**
+     * Records the presenter kind and default style attribute of the given cover states. Each
+     * state id may be registered only once.
+     */
+    private static void register(final int kind, final int styleAttr, final int... stateIds) {
+        for (final int stateId : stateIds) {
+            if (STATE_KINDS.indexOfKey(stateId) >= 0) {
+                throw new IllegalStateException("Cover state registered twice: " + stateId);
+            }
+            STATE_KINDS.put(stateId, kind);
+            STATE_STYLES.put(stateId, styleAttr);
+        }
+    }
+
     public CoverPresenterFactory(final PresenterCachePolicy cachePolicy){
         // The associations are added to the policy object passed in, so anyone else holding that
         // policy sees them too. The sash group lists sample, saved and new but not queued or keep,
-        // although all five get a SashStatePresenter below.
+        // although all five map to KIND_SASH in the state table.
         super(cachePolicy);
         //Add cache associations for sash states
         cachePolicy.addAssociation(R.id.f_state_sample,  R.id.f_state_saved, R.id.f_state_new);
@@ -33,44 +87,30 @@
 
     @Override
     protected final AbstractViewStatePresenter createPresenter(final Context context, final int stateId) {
-        // Each id appears in exactly one branch, so the order of the checks doesn't change the
-        // result.
-        AbstractViewStatePresenter presenter;
-        if (stateId == R.id.f_state_prime) {
-            presenter = new MarketPlaceIconPresenter();
-        } else if (stateId == R.id.f_state_hd ||
-                   stateId == R.id.f_state_selected ||
-                   stateId == R.id.f_state_downloaded) {
-            presenter = new IconStatePresenter();
-        } else if (stateId == R.id.f_state_ready_now) {
-            presenter = new ReadyNowStatePresenter();
-        } else if (stateId == R.id.f_state_sample ||
-                   stateId == R.id.f_state_saved ||
-                   stateId == R.id.f_state_new ||
-                   stateId == R.id.f_state_queued ||
-                   stateId == R.id.f_state_keep) {
-            presenter = new SashStatePresenter();
-        } else if (stateId == R.id.f_state_readable ||
-                   stateId == R.id.f_state_audible ||
-                   stateId == R.id.f_state_content_progress) {
-            presenter = new ImmersionStatePresenter();
-        } else if (stateId == R.id.f_state_cancel ||
-                   stateId == R.id.f_state_play ||
-                   stateId == R.id.f_state_alert ||
-                   stateId == R.id.f_state_retry) {
-            presenter = new ClickableIconStatePresenter();
-        } else if (stateId == R.id.f_state_count ||
-                   stateId == R.id.f_state_published_date) {
-            presenter = new TextStatePresenter();
-        } else if (stateId == R.id.f_state_action_progress ||
-                   stateId == R.id.f_state_ready_to_use) {
-            presenter = new ProgressStatePresenter();
-        } else{
-            // Ids not listed here get whatever presenter the base factory makes;
-            // onPresenterCreated still gives them a style and anchor point.
-            presenter = super.createPresenter(context, stateId);
+        // The state table gives each id exactly one kind, so every cover state maps to exactly
+        // one presenter class.
+        switch (STATE_KINDS.get(stateId)) {
+            case KIND_MARKETPLACE_ICON:
+                return new MarketPlaceIconPresenter();
+            case KIND_ICON:
+                return new IconStatePresenter();
+            case KIND_READY_NOW:
+                return new ReadyNowStatePresenter();
+            case KIND_SASH:
+                return new SashStatePresenter();
+            case KIND_IMMERSION:
+                return new ImmersionStatePresenter();
+            case KIND_CLICKABLE_ICON:
+                return new ClickableIconStatePresenter();
+            case KIND_TEXT:
+                return new TextStatePresenter();
+            case KIND_PROGRESS:
+                return new ProgressStatePresenter();
+            default:
+                // Ids not in the state table get whatever presenter the base factory makes;
+                // onPresenterCreated still gives them a style and anchor point.
+                return super.createPresenter(context, stateId);
         }
-        return presenter;
     }
 
     /**
@@ -79,47 +119,12 @@
      */
     @Override
     public final int getPresenterStyleThemeAttr(final int stateId){
-        // The base class answer takes priority, and the cover table is consulted only when it
-        // returns 0. For example, f_state_queued with a base result of 0 resolves to
-        // f_sashPresentationStyle. An id matched by neither stays 0.
+        // The base class answer takes priority, and the cover state table is consulted only when
+        // it returns 0. For example, f_state_queued with a base result of 0 resolves to
+        // f_sashPresentationStyle. An id missing from both stays 0.
         int styleId = super.getPresenterStyleThemeAttr(stateId);
         if (styleId == 0) {
-            if (stateId == R.id.f_state_hd) {
-                styleId = R.attr.f_hdPresentationStyle;
-            } else if (stateId == R.id.f_state_prime) {
-                styleId = R.attr.f_primePresentationStyle;
-            } else if (stateId == R.id.f_state_selected) {
-                styleId = R.attr.f_selectedPresentationStyle;
-            } else if (stateId == R.id.f_state_sample ||
-                       stateId == R.id.f_state_saved ||
-                       stateId == R.id.f_state_new ||
-                       stateId == R.id.f_state_queued ||
-                       stateId == R.id.f_state_keep) {
-                styleId = R.attr.f_sashPresentationStyle;
-            } else if (stateId == R.id.f_state_content_progress ||
-                       stateId == R.id.f_state_readable ||
-                       stateId == R.id.f_state_audible) {
-                styleId = R.attr.f_immersionPresentationStyle;
-            } else if (stateId == R.id.f_state_cancel) {
-                styleId = R.attr.f_cancelPresentationStyle;
-            } else if (stateId == R.id.f_state_play) {
-                styleId = R.attr.f_playPresentationStyle;
-            } else if (stateId == R.id.f_state_alert) {
-                styleId = R.attr.f_alertPresentationStyle;
-            } else if (stateId == R.id.f_state_retry) {
-                styleId = R.attr.f_retryPresentationStyle;
-            } else if (stateId == R.id.f_state_count) {
-                styleId = R.attr.f_countPresentationStyle;
-            } else if (stateId == R.id.f_state_action_progress ||
-                       stateId == R.id.f_state_ready_to_use) {
-                styleId = R.attr.f_progressPresentationStyle;
-            } else if (stateId == R.id.f_state_downloaded) {
-                styleId = R.attr.f_downloadedPresentationStyle;
-            } else if (stateId == R.id.f_state_ready_now) {
-                styleId = R.attr.f_readyNowPresentationStyle;
-            } else if (stateId == R.id.f_state_published_date) {
-                styleId = R.attr.f_publishedDatePresentationStyle;
-            }
+            styleId = STATE_STYLES.get(stateId);
         }
         return styleId;
     }
